Comparing two device descriptions today yields only a yes or no. When a saved description no longer equals the current one, nothing says which of the nine details moved, or whether the phone itself changed or only the installed application was updated. Code that wants to react differently to an app upgrade than to a firmware change has to fetch and compare every detail itself.

Make it possible to learn which details differ between two descriptions, and to compare only the device details or only the application details. The existing full comparison must keep giving the answers it gives now.

The comparison in matches is one long chain of nine compareTo calls joined with &&, behind a null check on the argument. It works, but everything it learns on the way is thrown away. The moment one pair of strings differs the chain stops and returns false, and the caller cannot tell whether the token, the firmware or the application build caused it. For a class whose job is to describe a device and an app side by side, that is a thin answer.

The need follows from how the program uses these objects. The state store saves an instance and rebuilds one from its stored values through set, the request queue builds a fresh one from the running device, and a request object copies fields out for sending. So there is a remembered description and a current one, and the interesting question is probably what happened between them. An upgraded app and a changed phone are different events, yet both come out as the same false.

Field already carries a hint of the split I want. Six constants describe the phone: token, manufacturer, make, model, firmware and screen resolution. The other three have DEVICE_APPLICATION in their names and describe the installed app. That distinction lives only in the naming, though, so any code relying on it would have to keep its own list of constants. I want the enum to state it, with each constant naming the Group it belongs to through a constructor argument.

I could derive the group from the constant's name by looking for the DEVICE_APPLICATION prefix, but that makes a spelling convention carry meaning and would misfile a later constant silently. A constructor argument forces whoever adds a constant to decide, because it will not compile otherwise. Giving the constants an argument leaves their names and their order alone, so every existing reference to DeviceInfo.Field still compiles and means the same thing.

On top of that I need two questions answered. The first is the full list of differences, which changedFields gives as a Set of Field. The second is whether one half of the description is unchanged, which matchesGroup answers with a boolean. The second could be worked out from the first by filtering, but a caller who only wants to know whether the app was updated should not have to write that filter, and the boolean form can stop comparing early.

For the return type I prefer a set of Field constants over a list of strings or a map of old and new values. A caller holding a Field can already obtain both texts through get on each instance, so a map would repeat what the objects hold. EnumSet also iterates in declaration order, which makes the result predictable, and each call creates a new set, so a caller who alters it affects nobody else.

Take a saved description with application version "3.1" and a current one with "3.2", all else equal. In the present chain the first six comparisons give 0, the appVersion comparison does not, and matches returns false with no further detail. With the new methods matches still returns false, changedFields returns a set holding only DEVICE_APPLICATION_VERSION, matchesGroup is true for Group.DEVICE and false for Group.APPLICATION. In a real upgrade the build would probably appear in the set as well.

Now let only the firmware differ, "7.0" on one side and "8.0" on the other. Today the chain stops at its fifth comparison and the answer is the same bare false as before. Afterwards changedFields returns just DEVICE_FIRMWARE, matchesGroup is false for Group.DEVICE and true for Group.APPLICATION. The two situations finally look different to a caller, which is the whole point.

I do not want the nine-term chain to survive next to a second comparison, since the two could drift apart. So matches becomes the conjunction of matchesGroup for the device group and for the application group. Every Field belongs to one of those two, so together they cover all nine. A third Group would need its own term in matches, and I accept that because the two calls sit in plain sight there.

The order of comparison deserves care, because a null text makes compareTo throw. Today a null further down the chain does no harm if an earlier field already differs. The enum declares its constants in exactly the order the chain uses, with the six device constants first, so checking the device group and then the application group visits the fields in the same sequence. In matchesGroup the result variable guards each isSame call, so nothing is compared after the first difference and matches throws in the same cases as before.

changedFields cannot stop early, because its purpose is to look at every field. A null text anywhere in either instance therefore makes it throw, even where matches would have returned false at an earlier difference. I considered treating null as just another differing value, but then the two methods would disagree about what a null means. I would rather keep one rule and say so in the comment. A caller comparing stored values should still check that its store never hands null to set.

A null argument is a different matter, since matches already answers false for it. matchesGroup does likewise by starting its result from the null check, so matches keeps that answer too. For changedFields the natural counterpart is every field: with no earlier description to compare against, everything is new. That lets a first run with nothing saved go through the same path as later runs, without a special case at the call site.

The single comparison moves into a small private helper, isSame, which reads both sides through get. That ties the comparisons to get's mapping, which brings one consequence worth recording. If someone adds a Field constant and forgets it in get, both sides yield the empty string from the default branch and the constant always compares as equal. The existing comment on get already describes that default branch, so I extend it with this warning. The summary at the top of the file should also mention the new comparisons.

Tests should build two instances with the false constructor flag, fill them through set, and change one constant at a time. For each of the nine, changedFields should hold exactly that constant, matches should be false, and matchesGroup should be false only for the constant's own group. Equal instances should give an empty set and true throughout, and a null argument should give all nine fields and false. One more case should put a null text in the application name together with differing tokens and confirm that matches still returns false without throwing.

@@ -1,25 +1,50 @@
 /*
  * Holds nine strings describing the device and the app, each addressed by a Field constant through
  * get and set. The constructor either fills them from device and application helpers or sets them
- * all to empty strings. matches compares two instances field by field.
+ * all to empty strings. matches compares two instances field by field, matchesGroup compares only
+ * the fields of one Group, and changedFields tells which fields differ.
  */
 package com.calrirel.android.notifications;
 
 import com.calrirel.android.PmApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DeviceInfo
 {
+	/**
+	 * What a Field describes: the device itself, or the application installed on it.
+	 */
+	public enum Group
+	{
+		DEVICE,
+		APPLICATION;
+	}
+
 	public enum Field
 	{
-		DEVICE_TOKEN,
-		DEVICE_MANUFACTURER,
-		DEVICE_MAKE,
-		DEVICE_MODEL,
-		DEVICE_FIRMWARE,
-		DEVICE_SCREEN_RESOLUTION,
-		DEVICE_APPLICATION_VERSION,
-		DEVICE_APPLICATION_BUILD,
-		DEVICE_APPLICATION_NAME;
+		DEVICE_TOKEN(Group.DEVICE),
+		DEVICE_MANUFACTURER(Group.DEVICE),
+		DEVICE_MAKE(Group.DEVICE),
+		DEVICE_MODEL(Group.DEVICE),
+		DEVICE_FIRMWARE(Group.DEVICE),
+		DEVICE_SCREEN_RESOLUTION(Group.DEVICE),
+		DEVICE_APPLICATION_VERSION(Group.APPLICATION),
+		DEVICE_APPLICATION_BUILD(Group.APPLICATION),
+		DEVICE_APPLICATION_NAME(Group.APPLICATION);
+
+		private final Group group;
+
+		private Field(final Group aGroup)
+		{
+			group = aGroup;
+		}
+
+		public Group getGroup()
+		{
+			return group;
+		}
 	}
 	
 	private String appBuild;
@@ -68,8 +93,27 @@
 	}
 
 	/**
+	 * The fields whose text differs between this instance and aValue, in the order Field declares
+	 * them. A null argument gives every field. Every field is compared, so a null stored through
+	 * set, in either instance, always makes compareTo throw NullPointerException.
+	 */
+	public Set<Field> changedFields(final DeviceInfo aValue)
+	{
+		final Set<Field> result = EnumSet.noneOf(Field.class);
+		for (final Field field : Field.values())
+		{
+			if ( aValue == null || !isSame(field, aValue) )
+			{
+				result.add(field);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Each Field maps to exactly one field. The default branch returns an empty string and is
-	 * reached only if Field gains a constant not listed here.
+	 * reached only if Field gains a constant not listed here; the comparisons read through this
+	 * method, so such a constant would always count as equal.
 	 */
 	public String get(final Field aField)
 	{
@@ -137,16 +181,25 @@
 	 */
 	public boolean matches(final DeviceInfo aValue)
 	{
-		return aValue != null
-				&& token.compareTo(aValue.token) == 0
-				&& manufacturer.compareTo(aValue.manufacturer) == 0
-				&& make.compareTo(aValue.make) == 0
-				&& model.compareTo(aValue.model) == 0
-				&& firmware.compareTo(aValue.firmware) == 0
-				&& screenResolution.compareTo(aValue.screenResolution) == 0
-				&& appVersion.compareTo(aValue.appVersion) == 0
-				&& appBuild.compareTo(aValue.appBuild) == 0
-				&& appName.compareTo(aValue.appName) == 0;
+		return matchesGroup(aValue, Group.DEVICE)
+				&& matchesGroup(aValue, Group.APPLICATION);
+	}
+
+	/**
+	 * Like matches, but looks only at the fields that belong to aGroup. Fields are compared in the
+	 * order Field declares them, and none is compared after the first difference.
+	 */
+	public boolean matchesGroup(final DeviceInfo aValue, final Group aGroup)
+	{
+		boolean result = aValue != null;
+		for (final Field field : Field.values())
+		{
+			if ( field.getGroup() == aGroup )
+			{
+				result = result && isSame(field, aValue);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -204,4 +257,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Compares the text of one field with that of aValue, which must not be null.
+	 */
+	private boolean isSame(final Field aField, final DeviceInfo aValue)
+	{
+		return get(aField).compareTo(aValue.get(aField)) == 0;
+	}
 }
